On the RGB light screen, the mode button only steps forward one mode at a time, wrapping from 9 to 0. Going back one mode takes nine taps, and each tap sends a command, so the light runs through every mode in between. Holding the mode button should let the user pick any mode from 0 to 9 directly, with the current one marked. A pick acts like a tap: it turns the light on, and an offline light gives the usual message. The list must close when the light goes off or the screen is left. Tapping must work as before.

The mode button has one behaviour today. In the `R.id.iv_model` case, a click on an online device adds one to `modelnum`, or sets it to 0 when it is 9, then writes power and mode into the device and calls `sendData()`. That gives ten modes, 0 to 9, reachable in one direction only. Nothing in that branch can go back or jump.

The cost is easy to see with values. Suppose `modelnum` is 7 and the user wants 6. Under the present lines the clicks give 8, 9, 0, 1, 2, 3, 4, 5 and finally 6: nine clicks, and since each one ends in `sendData()`, nine commands. The light is told to show eight modes nobody asked for. Overshooting by one is the most likely mistake on a button like this, and it is also the most expensive one to correct.

I want direct choice without disturbing the tap. A long press on the same button is the natural place: the button already means "mode", it needs no new view in the layout, and a single tap stays the quick way to browse. With the new lines, holding the button at mode 7 opens a list of ten rows, and touching the row for 6 calls `changeMode(6)`, which sends once.

A smaller alternative would be to make the long press step backward. That fixes the overshoot, but going from 2 to 7 would still take five sends, and a gesture that silently does the reverse of the tap is hard to guess. A list explains itself once it is open. Making the mode label open the list is another option, but the label may well sit over the button, and a listener on it could then swallow taps that reach the button today. I leave the label alone.

The rules for changing a mode should exist once. The click branch holds the null check, the offline check with the `er105` toast, the power-on and the send. I move these into `changeMode(int mode)`, and the click becomes a call with the next number. The order matters: the offline check comes before `modelnum` is assigned, just as it comes before the increment today. An offline light at mode 4 therefore shows the toast and stays at 4 in both versions.

I keep the exact shape of the wrap condition. The present code tests `modelnum != 9`, not `modelnum < 9`, so a value above 9, should a device ever report one, keeps counting: 12 becomes 13. Whether that ever happens I don't know, but it isn't this feature's business to change it. The call uses `modelnum != MODE_MAX ? modelnum + 1 : 0`, so 8 gives 9, 9 gives 0 and 12 gives 13, as now. The constant is worth having because the list needs the same upper limit to build its rows.

The same odd value matters for the list in another way. The dialog takes an index for the row to mark, and a mode outside 0 to 9 has no row. I pass -1 in that case, which the platform reads as no selection. For mode 7 the eighth row is marked, since row 0 is mode 0, and that also means the clicked index is the mode number with no conversion.

For the row text I use the `air_model` string followed by the number, which should be the wording the mode label already uses, so no new translated strings are needed. The title is the device's name and the cancel button uses the platform's own text. The whole feature then stays inside this one screen and works in every language the app has today.

An offline light should not offer a list that can't do anything, so the long press checks `isOnline()` first and shows the same toast. The device may also drop off while the list is open. The pick goes through `changeMode`, which checks again, so that case gives the toast as well and nothing is written. The pick also reads the `device` field at that moment, not a copy captured when the list opened, so a device object reloaded in between is the one that gets changed.

The list can also outlive the state it was opened in. `setSwitch` disables the mode button when the light is off, so a light switched off from elsewhere while the list is up would leave a mode control active that the screen means to block. Closing the list from `setSwitch(false)` keeps the two in step. I expect the screen's refresh path to go through `setSwitch`, so a remote switch-off should arrive there. While the button is disabled the platform delivers no long press either, so the list can't be opened for a light shown as off.

A dialog also must not remain when its activity goes away, or the platform complains about a leaked window. `onPause` is already overridden here and runs before the activity is destroyed, including on rotation, so I close the list there. It means the list is gone after a trip to another app, which is fine for a picker that takes one touch to reopen. `dismissModeDialog` tolerates there being no dialog and clears the field, so both places can call it freely.

The long-click listener has to return true. If it returned false, the platform would also deliver a click when the finger lifts, and holding the button at mode 7 would open the list and at the same time send mode 8. That is the one detail here that would be easy to get wrong and confusing to see. Picking the row that is already marked sends that mode again. I accept that, since it lets a user repeat a command the light may have missed.

Nothing changes for the rest of the program. The device list adapters open this screen with a plain `Intent` on its class, and neither the class name nor anything they pass is touched. What goes to the light is still the whole device with power on and a mode from the same range, sent through `sendData()`. The comment on `modelnum` mentions only clicks as moving it, so it has to mention the list too.

A test should pin the tap first: 8 goes to 9, 9 goes to 0, each with one send, and an offline device keeps its mode and sends nothing. For the list, it should check that holding the button sends nothing by itself, that choosing row 6 from mode 7 sends once with mode 6 and power on, that cancel sends nothing, and that the list closes on `setSwitch(false)` and on pause. Mode 12 should open the list with no row marked.

@@ -8,7 +8,9 @@
  */
 package com.prirolia.activities.light;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,9 +67,18 @@
 	 */
 	private int remark = 0;
 	/**
-	 * Mode number shown as the label suffix; each mode click adds one and wraps from 9 to 0.
+	 * Highest mode number; the modes run from 0 to this value.
+	 */
+	private static final int MODE_MAX = 9;
+	/**
+	 * Mode number shown as the label suffix; each mode click adds one and wraps from 9 to 0, and
+	 * a pick from the mode list sets it directly.
 	 */
 	private int modelnum = 1;
+	/**
+	 * Mode list opened by a long press on the mode button; null while no list is open.
+	 */
+	private AlertDialog modeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The list must not outlive the activity's window.
+		dismissModeDialog();
 		MobclickAgent.onPageEnd("RGB灯");
 		MobclickAgent.onPause(context);
 	}
@@ -190,6 +203,15 @@
 	private void initListener() {
 		circleImageView.setOnCircleImageViewChange(this);
 		iv_model.setOnClickListener(this);
+		iv_model.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showModeDialog();
+				// Consumed, so that lifting the finger does not also count as a mode click.
+				return true;
+			}
+		});
 		irr_switch.setOnClickListener(this);
 		seek_light.setOnSeekBarChangeListener(this);
 		seek_model_speed.setOnSeekBarChangeListener(this);
@@ -232,27 +254,73 @@
 			}
 			break;
 		case R.id.iv_model:
-			if (device != null) {
-				if (!device.isOnline()) {
-					Util.showToast(context, context.getResources().getString(R.string.er105));
-					break;
-				}
-				// For example, mode 8 becomes 9 and 9 becomes 0; choosing a mode also turns the
-				// power on.
-				if (modelnum != 9) {
-					modelnum++;
-				} else {
-					modelnum = 0;
-				}
-				device.setPower(true);
-				device.setMode(modelnum);
-				sendData();
-			}
+			// For example, mode 8 becomes 9 and 9 becomes 0.
+			changeMode(modelnum != MODE_MAX ? modelnum + 1 : 0);
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches the light to the given mode and sends it; used by the mode click and the mode list.
+	 */
+	private void changeMode(int mode) {
+		if (device == null) {
+			return;
+		}
+		// When the device is offline, er105 is shown and neither modelnum nor the device is
+		// changed.
+		if (!device.isOnline()) {
+			Util.showToast(context, context.getResources().getString(R.string.er105));
+			return;
+		}
+		modelnum = mode;
+		// Choosing a mode also turns the power on.
+		device.setPower(true);
+		device.setMode(modelnum);
+		sendData();
+	}
+
+	/**
+	 * Shows all modes in a list with the current one marked; a pick is sent at once.
+	 */
+	private void showModeDialog() {
+		if (device == null) {
+			return;
+		}
+		if (!device.isOnline()) {
+			Util.showToast(context, context.getResources().getString(R.string.er105));
+			return;
+		}
+		// The row index is the mode number.
+		String[] names = new String[MODE_MAX + 1];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = context.getResources().getString(R.string.air_model) + i;
+		}
+		// A mode outside the list marks no row.
+		int checked = modelnum >= 0 && modelnum <= MODE_MAX ? modelnum : -1;
+		dismissModeDialog();
+		modeDialog = new AlertDialog.Builder(context)
+				.setTitle(device.getName())
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissModeDialog();
+						changeMode(which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissModeDialog() {
+		if (modeDialog != null) {
+			modeDialog.dismiss();
+			modeDialog = null;
 		}
 	}
 
@@ -292,6 +360,10 @@
 		iv_model.setEnabled(isSwitch);
 		tv_model.setSelected(isSwitch);
 		tv_model.setEnabled(isSwitch);
+		// An open mode list closes too, because modes cannot be chosen while the light is off.
+		if (!isSwitch) {
+			dismissModeDialog();
+		}
 	}
 
 	@Override
